The swipe-to-dismiss tests only cover drags that end where they reached furthest. A user who drags a row past half its width, changes their mind and brings it back before letting go must keep that row. Please cover this, so that a regression can't delete rows.

The swipe helper takes a start and an end, steps evenly from fromX to toX, and lifts the finger at toX. The furthest point of a drag and its release point are therefore always the same. No case built on it can tell whether the list decides on where the finger is released or on the furthest distance it reached. A list that latched its decision on passing half the width would go unnoticed, and that mistake costs the user a row they meant to keep.

I want the helper to accept a separate release position. The three-argument form stays and delegates with upX equal to toX, so existing calls send the same events at the same times, with the release still at t + 50. When upX differs, one more move goes out at t + 45, after the last step at t + 40, and the release follows at upX. I send that move rather than only lifting elsewhere because a real finger reports its way back, and the row should follow it. Turning the end into a list of stops would be more general, but it means reworking the stepping loop for a single turn back.

Take a drag starting at 460 and reaching 40. Today the release can only be at 40, which is 420 pixels out and past the 240 half. With a release position of 420, the finger still gets to 40, then moves to 420 and lifts there, only 40 pixels from its start. That is far short of half, so nothing should be dismissed.

The test should pin two things: no position reaches mDismissed, and the moving part of row 2 ends at zero offset rather than staying 40 pixels out. The quick return could also look like a fling, but it points towards the end, which a list set to dismiss towards the start probably ignores. That the list judges at release is my expectation of its touch handling, and running the new case has to confirm it.

@@ -87,6 +87,11 @@
 
     /** Drags from fromX to toX across the middle of the row at position, then lets go. */
     private void swipe(int position, float fromX, float toX) {
+        swipe(position, fromX, toX, toX);
+    }
+
+    /** The same drag, but when upX differs from toX the finger moves on to upX and lets go there. */
+    private void swipe(int position, float fromX, float toX, float upX) {
         View row = mList.getChildAt(position);
         // The vertical middle of the row, so every event lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -97,7 +102,10 @@
             float x = fromX + (toX - fromX) * i / 4;
             mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        if (upX != toX) {
+            mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 45, MotionEvent.ACTION_MOVE, upX, y, 0));
+        }
+        mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, y, 0));
         // Two seconds covers the dismiss or return animation, so its end callbacks run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -110,6 +118,15 @@
 
         assertEquals(Arrays.asList(2), mDismissed);
         // The row's moving part is put back for the view's reuse.
+        assertEquals(0f, swipingLayout(2).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aRowDraggedPastHalfAndBackBeforeLettingGoIsKept() {
+        // Out by 420 pixels, past the 240 half, then let go only 40 from where the drag began.
+        swipe(2, WIDTH - 20, 40, WIDTH - 60);
+
+        assertTrue(mDismissed.isEmpty());
         assertEquals(0f, swipingLayout(2).getTranslationX(), 0f);
     }
 
